When a product's detail screen opens, its name and price are not filled in until the product has been loaded, even if the screen that opened it already knows both. On a slow connection the user taps a product and gets a page that does not say which product it is.

Let whoever opens the detail screen optionally supply the product's name and price, and show them straight away until the loaded product replaces them. Either may be left out. Opening the screen with only the product's address must work exactly as it does today.

The fragment takes a single piece of information from whoever opens it. `newInstance` stores `url` under `ARGUMENT_URL`, and `onViewCreated` hands that string to `viewModel.load`. The only code that puts text into `itemName`, `itemPrice` and `itemDescription` is the observer on `viewModel.item`. Until that LiveData has a value, the three views keep whatever the layout gives them, which is probably nothing. The load most likely goes over the network, so the gap can last for seconds.

The need comes from the narrow signature of `newInstance`, because an opener has no way to pass on what it already knows. The list screen calls `newInstance(item.url)` from a click on a product. It very likely has that product's name and price on display at that moment, although the types of those fields still have to be checked when the list starts passing them. I therefore give `newInstance` two optional parameters, `name` and `price`, both `String?` with a default of null. The list's present call still compiles and means the same as before.

The values belong in the arguments `Bundle` next to the url. Setting them as properties on the fragment would look simpler, but properties are lost when the system recreates the fragment, while arguments are restored with it. The other route is to seed the view model with a partial item. That would be wrong here, because `load` returns at once when an item is already held, so a seeded item would probably stop the real load from ever starting. Keeping the preview entirely in the fragment leaves the view model's idea of "loaded" untouched.

In `onViewCreated` I write the preview just before registering the observer on `viewModel.item`. The order matters: any item the observer delivers is written after the preview and overwrites it. When the view is recreated while the view model already holds an item, the preview is written first. The observer then replaces it as soon as the view's lifecycle starts, which should be before the user sees anything. For that reason I don't check whether an item is already there. The observer itself stays as it is.

Take `newInstance("item-1", "Blue mug", "1,200")`. Today this call does not compile, and `newInstance("item-1")` leaves `itemName` and `itemPrice` untouched until the item arrives. With the new parameters, the screen shows "Blue mug" and "1,200" as soon as the view is created. If the loaded item then has the price "1,100", `itemPrice` changes to "1,100" and the description is filled in at the same time. With `newInstance("item-1")`, both new arguments are null, `getString` returns null for each, and neither view is touched before the item arrives, exactly as now.

Each value is handled separately, so a caller that knows only the name gets the name early and the price later. The supplied price can be out of date, particularly after the system restores the fragment from saved arguments, but it gives way to the loaded one. If the load never delivers an item, the supplied name and price stay on screen without a description. I think that is better than a page with no product on it. I offer no preview for the description, since a list entry is unlikely to carry the full text. The comment at the top of the file says the product is driven by the view model's LiveData, which is no longer the whole story, so it and the class comment have to mention the preview.

A test should open the fragment with a name and price while `viewModel.item` has no value, and check that both texts appear. It should then deliver an item with a different price and check that the item's values win. Two more cases are worth pinning down: only one of the two values supplied, where the other view must keep its layout text, and only the url supplied, where both views must keep theirs until the item arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows one product and its favourite toggle, both driven by the view model's LiveData.
+ * Shows one product and its favourite toggle, both driven by the view model's LiveData. Until the
+ * product arrives, the name and price given to newInstance, if any, are shown in its place.
  * onViewCreated registers this fragment as the view model's callback, starts the load and binds
  * the views; a failed favourite change comes back through showFavoriteErrorSnackbar.
  */
@@ -17,7 +18,12 @@
 import li.yapp.sdk.features.ecconnect.presentation.viewmodel.YLEcConnectDetailViewModel
 import ui.clicks.DispatchingClickListener
 
-/** A product's detail (read from the "url" argument) with its favourite toggle. */
+/**
+ * A product's detail (read from the "url" argument) with its favourite toggle.
+ *
+ * The optional name and price arguments are only a preview: they fill their views while the product
+ * is loading, and the loaded product always replaces them.
+ */
 @AndroidEntryPoint
 internal class YLEcConnectDetailFragment : Hilt_YLEcConnectDetailFragment(), YLEcConnectDetailViewModel.Callback {
     private val viewModel: YLEcConnectDetailViewModel by viewModels()
@@ -35,6 +41,11 @@
         // held, so a recreated view reuses it.
         viewModel.load(requireArguments().getString(ARGUMENT_URL) ?: "")
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        // Written before the observer is registered, so that a loaded item always overwrites the
+        // preview. A value that was not supplied leaves its view as the layout has it.
+        val previewArguments = requireArguments()
+        previewArguments.getString(ARGUMENT_NAME)?.let { binding.itemName.text = it }
+        previewArguments.getString(ARGUMENT_PRICE)?.let { binding.itemPrice.text = it }
         viewModel.item.observe(viewLifecycleOwner) { item ->
             binding.itemName.text = item.name
             binding.itemPrice.text = item.price
@@ -58,9 +69,25 @@
 
     companion object {
         private const val ARGUMENT_URL = "ARGUMENT_URL"
+        private const val ARGUMENT_NAME = "ARGUMENT_NAME"
+        private const val ARGUMENT_PRICE = "ARGUMENT_PRICE"
 
-        fun newInstance(url: String) = YLEcConnectDetailFragment().apply {
-            arguments = Bundle().apply { putString(ARGUMENT_URL, url) }
+        /**
+         * Creates the detail screen for the product at [url].
+         *
+         * A caller that already knows the product's [name] or [price] can pass them to have them
+         * shown while the product is loading. Either can be left out.
+         */
+        fun newInstance(
+            url: String,
+            name: String? = null,
+            price: String? = null,
+        ) = YLEcConnectDetailFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARGUMENT_URL, url)
+                putString(ARGUMENT_NAME, name)
+                putString(ARGUMENT_PRICE, price)
+            }
         }
     }
 }
